The create-announcement screen does not survive being recreated, for example when the device is rotated. The audience chosen in the picker falls back to whatever the launching intent said, or to the choose-audience prompt. An open audience picker vanishes. Worst of all, the draft attachment is deleted on the server as if the user had left, and its thumbnail is gone. After a rotation the teacher has lost work without doing anything.

The screen should come back exactly as the teacher left it. That means the same audience, the attached draft still shown and still sent, and an open picker reopened at the same wheel position. A draft should only be deleted when the teacher actually leaves the screen without sending.

Today onCreate ignores savedInstanceState completely. It sets mAnnouncementData from the INTENT_CREATE_ANNOUNCEMENT_TYPE extra, or to NO_SELECTION when the extra is absent. mDraftAttachment is only ever set in onActivityResult, so a recreated activity starts with no draft. The thumbnail is hidden and the Add button is visible.

onDestroy deletes the draft whenever mDraftAttachment is non-null. Its comment reasons only about the send path: the success callback clears mDraftAttachment, so a sent attachment survives. It does not consider that onDestroy also runs when the system tears the activity down to recreate it. On a rotation, the draft item the teacher composed is deleted through ItemUtils.deleteItem. The new instance then knows nothing about it.

Take a concrete case. The screen is opened from the conversation list with FAMILY_ANNOUNCEMENT. The teacher picks index 3, CLASS_AND_FAMILY_ANNOUNCEMENT, in the picker, attaches a drawing and rotates. Under the present lines the new instance reads the intent again and shows mAnnouncements[2], the families label. Pressing the check would therefore ask to send to families only, and that is the wrong audience. The drawing has already been deleted and the Add button is back.

Under the new lines, onSaveInstanceState stores the index 3 and the Item. onCreate sees the saved index and prefers it over the intent. The header shows mAnnouncements[3], and the thumbnail is shown again with the same draft. The onDestroy that ran in between does not delete the draft, because the activity was not finishing.

For the deletion rule I am choosing between isChangingConfigurations() and isFinishing(). isChangingConfigurations covers rotation, but the system can also destroy a backgrounded activity without finishing it and then recreate it from the saved bundle. In that case a check on isChangingConfigurations would still delete the item that the bundle points to, and the restored thumbnail would refer to a deleted draft. Deleting only when isFinishing() is true is the rule that matches "the teacher left". The dismiss button and the back key probably both end in finish(). The success path already nulls mDraftAttachment before calling finish(). The cost is that a draft can be orphaned if a non-finishing destroy is never followed by a return. I accept that, because it is the same fate as a process that is killed outright.

The audience is saved as its index in the bundle and read back through getAnnouncementDataByIndex. That is the same int encoding ClassAnnouncementManager already uses with the enum, and the value always comes from getIndex(), so it is within 0..3. Item is already passed around as Serializable, since onActivityResult casts it out of getSerializableExtra, so putSerializable is the natural fit for the draft. The draft is only written when it exists, so a missing key on restore simply means there is no attachment. One caveat is bundle size. An Item is presumably small metadata and not media bytes, but that should probably be checked.

Restoring the thumbnail needs the same view setup that onActivityResult performs: hide the Add button, switch to pan input mode, show the thumbnail and wire the remove and edit callbacks. I do not want two copies of that anonymous callback tree. So the body moves into a private showDraftAttachment method that works from mDraftAttachment, and both onActivityResult and the restore path call it. The remove callback still deletes the item and clears the field, and the edit callback still reopens it in EDIT mode. Their comments move with them.

Ordering matters when the activity is recreated while the composer or editor is in front. Android then calls onCreate with the bundle first and delivers onActivityResult afterwards. The restore puts the old draft in place, and the incoming RESULT_OK then overwrites mDraftAttachment and reloads the thumbnail. An edit returns the same item updated, so the newest version wins. Loading the thumbnail twice in a row should be harmless, because loadFromItem is already designed to be called on fresh results.

The picker is the other piece of lost state. A dialog built with AlertDialog.Builder.show() is not managed by the activity. On rotation it is torn down, probably with a leaked-window warning, and the unconfirmed wheel position is lost. I keep the AlertDialog that show() returns. onSaveInstanceState stores the wheel value only while that dialog is showing, and onCreate reopens the picker at that value. onDestroy dismisses the dialog before the old window goes away. The reopened picker does not touch mAnnouncementData: only the confirm button changes the selection, as before. So if the wheel sits at 2 while the audience is still NO_SELECTION, the picker reopens at 2 and the header keeps the prompt until the teacher confirms.

Opening the picker now goes through one small showAnnouncementPicker method, used both by the header tap and by the restore. That keeps the "fresh builder on every show" behaviour that lets reloadClassInfo's new counts appear. The reopen happens at the end of onCreate, after the placeholder NumberPicker has been created. That order is safe because configureDialogWithAnnouncementPicker builds its own picker anyway.

The message text needs no code. EditText keeps its own content across recreation, and the LengthFilter is installed in onCreate before the framework restores view state, so restored text is still capped by getAnnouncementCharLimit(). reloadClassInfo simply runs again in the new instance. It rebuilds mAnnouncements, but the header label has already been set from the restored index using the cached counts, which matches what a fresh launch does.

A send that is in flight during a rotation stays as it is today. onDestroy cancels mCreateAnnouncementAPICallback. Because the activity is not finishing, the draft now survives, which is safer than deleting an attachment the server may just have linked. Making the pending send itself resume is a separate problem.

Comments that this makes false need mending. The class header says onDestroy deletes the draft unless a send succeeded. The intent extra's doc says the screen starts at NO_SELECTION when the extra is absent. The picker builder's doc speaks only of header taps. The onDestroy and onCreate comments need the same care. Callers are unaffected: ConversationFragment still passes an AnnouncementData through the same extra key, and the Robolectric setup() path passes a null bundle, which takes the old intent branch unchanged.

A test should build the activity with a FAMILY_ANNOUNCEMENT intent and change the audience through the picker's confirm button. It should then deliver a RESULT_OK compose result and call recreate(). After that, the header text should equal the label at index 3, the thumbnail should be visible and the Add button gone, and the draft should not be deleted. A second case should finish() the activity with a draft and confirm that the deletion still happens. A third should recreate while the picker is open and check that the new picker's value matches the saved wheel position while the header is unchanged.

@@ -6,7 +6,9 @@
  * runs createAnnouncementConfirmation, which checks the content and the class's student and family
  * counts, then shows a confirmation dialog whose Send button calls sendCreateAnnouncementRequest.
  * mDraftAttachment is shared by the attachment callbacks, the send path and onDestroy, which
- * deletes the draft unless a send succeeded.
+ * deletes the draft only when the activity is finishing and no send succeeded. The audience, the
+ * draft and an open picker's wheel position are saved in the instance state, so a recreated
+ * activity (for example after a rotation) comes back as the user left it.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -56,9 +58,14 @@
     private static final String LOG_TAG = CreateAnnouncementActivity.class.getSimpleName();
     /**
      * Intent extra key whose value must be a serialized AnnouncementData; when the extra is absent
-     * the screen starts at NO_SELECTION.
+     * the screen starts at NO_SELECTION. A selection saved across recreation takes precedence.
      */
     public static final String INTENT_CREATE_ANNOUNCEMENT_TYPE = "INTENT_CREATE_ANNOUNCEMENT_TYPE";
+
+    // Instance state keys used to rebuild the screen after the activity is recreated.
+    private static final String STATE_ANNOUNCEMENT_INDEX = "STATE_ANNOUNCEMENT_INDEX";
+    private static final String STATE_DRAFT_ATTACHMENT = "STATE_DRAFT_ATTACHMENT";
+    private static final String STATE_PICKER_VALUE = "STATE_PICKER_VALUE";
 
     /**
      * Kept so onDestroy can cancel it and so createAnnouncementConfirmation can ignore taps while
@@ -78,10 +85,15 @@
     private Button mAddAttachmentButton;
     private AttachmentThumbnailView mAttachmentThumbnailView;
     /**
-     * Rebuilt each time the header is tapped, so every picker dialog starts from the latest labels
-     * and the current selection.
+     * Rebuilt each time the picker is opened, either from a header tap or when an open picker is
+     * restored, so every picker dialog starts from the latest labels and the requested value.
      */
     private AlertDialog.Builder mAnnouncementPickerDialog;
+    /**
+     * The picker dialog currently shown, if any; its showing state decides whether the wheel
+     * position is saved, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog mAnnouncementPickerAlertDialog;
     private AnnouncementData mAnnouncementData;
     /**
      * Picker labels in AnnouncementData index order (0 prompt, 1 students, 2 families, 3 both), so
@@ -157,52 +169,63 @@
         if ((requestCode == Constants.REQUEST_CODE_COMPOSE_ITEM ||
                 requestCode == Constants.REQUEST_CODE_EDIT_ITEM) && resultCode == RESULT_OK) {
             mDraftAttachment = (Item) data.getSerializableExtra(Constants.UPDATED_ITEM_KEY);
-            mAddAttachmentButton.setVisibility(View.GONE);
-            // Pan mode is used while the thumbnail is shown, and resize mode is restored when it
-            // is removed.
-            KeyboardUtils.setInputMode(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            setAttachmentThumbnailVisible(true);
-
-            // The thumbnail callbacks let the user remove the draft after a confirmation dialog or
-            // tap it to reopen the item in EDIT mode.
-            mAttachmentThumbnailView.loadFromItem(
-                mDraftAttachment,
-                 new AttachmentThumbnailView.ThumbnailCallback() {
-                     @Override
-                     public void didTapRemoveThumbnail(
-                         String itemId,
-                         AttachmentThumbnailView attachmentThumbnailView
-                     ) {
-                         AttachmentUtils.showDeleteAttachmentDialog(
-                             CreateAnnouncementActivity.this,
-                             new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View view) {
-                                     // Hide the attachment thumbnail and show the Add button when the user confirms.
-                                     mAddAttachmentButton.setVisibility(View.VISIBLE);
-                                     mAttachmentThumbnailView.resetView();
-                                     setAttachmentThumbnailVisible(false);
-                                     KeyboardUtils.setInputMode(CreateAnnouncementActivity.this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                                     // Delete the draft item proactively.
-                                     ItemUtils.deleteItem(mDraftAttachment.itemId);
-                                     // Cleared after the delete so onDestroy does not delete the
-                                     // same item again and the send path goes back to sending no
-                                     // attachment.
-                                     mDraftAttachment = null;
-                                 }
-                             }
-                         );
-                     }
-
-                     @Override
-                     public void didTapThumbnail(
-                             Item item,
-                             AttachmentThumbnailView attachmentThumbnailView) {
-                         ItemController.editItem(item.itemId, DraftItem.DraftItemMode.EDIT, CreateAnnouncementActivity.this, null);
-                     }
-                });
-        }
+            // When the activity was recreated while the composer was open, this result arrives
+            // after onCreate restored the earlier draft and replaces it with the newest version.
+            showDraftAttachment();
+        }
+    }
+
+    /**
+     * Shows the thumbnail for mDraftAttachment in place of the Add button and wires its remove and
+     * edit callbacks. Used both for a fresh compose or edit result and for a draft restored after
+     * the activity is recreated.
+     */
+    private void showDraftAttachment() {
+        mAddAttachmentButton.setVisibility(View.GONE);
+        // Pan mode is used while the thumbnail is shown, and resize mode is restored when it
+        // is removed.
+        KeyboardUtils.setInputMode(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setAttachmentThumbnailVisible(true);
+
+        // The thumbnail callbacks let the user remove the draft after a confirmation dialog or
+        // tap it to reopen the item in EDIT mode.
+        mAttachmentThumbnailView.loadFromItem(
+            mDraftAttachment,
+            new AttachmentThumbnailView.ThumbnailCallback() {
+                @Override
+                public void didTapRemoveThumbnail(
+                    String itemId,
+                    AttachmentThumbnailView attachmentThumbnailView
+                ) {
+                    AttachmentUtils.showDeleteAttachmentDialog(
+                        CreateAnnouncementActivity.this,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Hide the attachment thumbnail and show the Add button when the user confirms.
+                                mAddAttachmentButton.setVisibility(View.VISIBLE);
+                                mAttachmentThumbnailView.resetView();
+                                setAttachmentThumbnailVisible(false);
+                                KeyboardUtils.setInputMode(CreateAnnouncementActivity.this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+                                // Delete the draft item proactively.
+                                ItemUtils.deleteItem(mDraftAttachment.itemId);
+                                // Cleared after the delete so onDestroy does not delete the
+                                // same item again, the send path goes back to sending no
+                                // attachment and no stale draft is saved in the instance state.
+                                mDraftAttachment = null;
+                            }
+                        }
+                    );
+                }
+
+                @Override
+                public void didTapThumbnail(
+                        Item item,
+                        AttachmentThumbnailView attachmentThumbnailView) {
+                    ItemController.editItem(item.itemId, DraftItem.DraftItemMode.EDIT, CreateAnnouncementActivity.this, null);
+                }
+            });
     }
 
     @Override
@@ -213,9 +236,12 @@
         // Built before the header text is set below, because that step indexes into this array.
         mAnnouncements = getPickerText();
 
-        // Set the initial announcement type from the intent, if given.
+        // Restore the audience saved before a recreation; otherwise take the initial type from the
+        // intent, if given, so a rotation does not undo a choice made in the picker.
         Intent intent = getIntent();
-        if (intent.hasExtra(INTENT_CREATE_ANNOUNCEMENT_TYPE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCEMENT_INDEX)) {
+            mAnnouncementData = AnnouncementData.getAnnouncementDataByIndex(savedInstanceState.getInt(STATE_ANNOUNCEMENT_INDEX));
+        } else if (intent.hasExtra(INTENT_CREATE_ANNOUNCEMENT_TYPE)) {
             // A value of any other type in this extra throws ClassCastException here.
             mAnnouncementData = (AnnouncementData)intent.getSerializableExtra(INTENT_CREATE_ANNOUNCEMENT_TYPE);
         } else {
@@ -227,10 +253,7 @@
         mAnnouncementTypeContainer = (RelativeLayout) findViewById(R.id.create_announcement_header_container);
         // A fresh picker dialog is built on every tap, starting at the current selection, so
         // counts refreshed by reloadClassInfo appear in the wheel.
-        mAnnouncementTypeContainer.setOnClickListener(v -> {
-            configureDialogWithAnnouncementPicker(mAnnouncementData.getIndex());
-            mAnnouncementPickerDialog.show();
-        });
+        mAnnouncementTypeContainer.setOnClickListener(v -> showAnnouncementPicker(mAnnouncementData.getIndex()));
 
         mAttachmentThumbnailView = (AttachmentThumbnailView) findViewById(R.id.attachment_thumbnail);
 
@@ -240,6 +263,11 @@
         // when the intent gave no type.
         setAnnouncementTypeTextView(mAnnouncements[mAnnouncementData.getIndex()]);
 
+        // Bring back a draft attached before the activity was recreated, with its thumbnail.
+        if (savedInstanceState != null) {
+            restoreDraftAttachment(savedInstanceState);
+        }
+
         // Placeholder only; configureDialogWithAnnouncementPicker creates a new picker before any
         // dialog is shown.
         mAnnouncementPicker = new NumberPicker(this);
@@ -252,6 +280,12 @@
         reloadClassInfo();
 
         setGreenCheckToolbarRightButton(v -> createAnnouncementConfirmation());
+
+        // Reopen a picker that was showing before recreation at its unconfirmed wheel position;
+        // the audience itself only changes when the user confirms.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            showAnnouncementPicker(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
     }
 
     @Override
@@ -260,12 +294,33 @@
         if (mCreateAnnouncementAPICallback != null) { mCreateAnnouncementAPICallback.cancel(); }
         if (mReloadClassInfoCallback != null) { mReloadClassInfoCallback.cancel(); }
 
-        // A draft that was never sent is deleted; the success path clears mDraftAttachment
-        // beforehand so a sent attachment is kept.
+        // The picker dialog is not managed by the activity, so it is closed with the window.
+        if (mAnnouncementPickerAlertDialog != null) { mAnnouncementPickerAlertDialog.dismiss(); }
+
+        // A draft that was never sent is deleted only when the user is leaving; a destroy for
+        // recreation keeps it because the saved instance state still refers to it. The success
+        // path clears mDraftAttachment beforehand so a sent attachment is kept.
+        if (mDraftAttachment != null && isFinishing()) {
+            ItemUtils.deleteItem(mDraftAttachment.itemId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the audience index, the draft item when there is one, and the wheel position of an
+     * open picker, so onCreate can rebuild the same screen. The message text is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCEMENT_INDEX, mAnnouncementData.getIndex());
         if (mDraftAttachment != null) {
-            ItemUtils.deleteItem(mDraftAttachment.itemId);
-        }
-        super.onDestroy();
+            outState.putSerializable(STATE_DRAFT_ATTACHMENT, mDraftAttachment);
+        }
+        if (mAnnouncementPickerAlertDialog != null && mAnnouncementPickerAlertDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_VALUE, mAnnouncementPicker.getValue());
+        }
     }
 
     /**
@@ -393,6 +448,15 @@
         return true;
     }
 
+    /**
+     * Builds a fresh picker dialog starting at the given value and shows it, keeping the shown
+     * dialog so its state can be saved and it can be dismissed in onDestroy.
+     */
+    private void showAnnouncementPicker(int index) {
+        configureDialogWithAnnouncementPicker(index);
+        mAnnouncementPickerAlertDialog = mAnnouncementPickerDialog.show();
+    }
+
     private void configureDialogWithAnnouncementPicker(int index) {
         mAnnouncementPickerDialog = new AlertDialog.Builder(this);
         mAnnouncementPickerDialog.setTitle(getString(R.string.activity_create_announcement_dialog_title));
@@ -465,6 +529,18 @@
 
         mAttachmentThumbnailView.setVisibility(thumbnailVisibility);
         mAddAttachmentButton.setVisibility(addAttachmentVisibility);
+    }
+
+    /**
+     * Restores the draft saved by onSaveInstanceState, if any, and shows its thumbnail; without a
+     * saved draft the Add button stays as setupAttachmentButton left it.
+     */
+    private void restoreDraftAttachment(Bundle savedInstanceState) {
+        Item savedDraft = (Item) savedInstanceState.getSerializable(STATE_DRAFT_ATTACHMENT);
+        if (savedDraft != null) {
+            mDraftAttachment = savedDraft;
+            showDraftAttachment();
+        }
     }
 
     private void setupAttachmentButton() {
